Progress can only be asked for one data type at a time. A screen that follows the session and the course book under the same id and time stamp has to poll twice, and gets two readings from different moments. The reply for a type that has nothing recorded also looks just like one for a download about to start.

Please answer api/download/data/{id}/timestamp/{ts} with the progress of both types in one JSON object, keyed by Session and CourseBook. Each entry should look like today's single reply, and a type without a record should be left out. The existing routes must answer as they do now.

The progress route needs a type segment. `serve` matches `PROGRESS`, turns the second group into either `DataTypeEnum.Session` or `DataTypeEnum.CourseBook`, and looks up exactly one record with the id, the time stamp and that type's value. Yet the stop route takes only a time stamp. So a client can stop a download knowing nothing about types, but can only watch it one type at a time.

There is a second gap in the same place. When `findBase` gives null, the reply starts from an empty `JsonObject` and the step ends as RequestingData. That is right for a client that has just started a download of a known type. It is no help to one that wants to know which types have a record at all, because the single reply has no way to say that nothing is there.

I want a third route, the progress path without its type segment. Giving the type segment a special word such as both looks cheaper, but that segment already has a meaning for every value: anything that is not session in some case selects CourseBook. A path like api/download/data/7/type/both/timestamp/1700 therefore gets a CourseBook reply today, and it has to keep getting one. Dropping the segment avoids that clash. The new pattern has six path segments and `PROGRESS` has eight, and no group can swallow a slash, so no path can match both and the order in which they are tried does not matter.

For the reply I choose an object keyed by type name over an array, since a client will want to pick out Session or CourseBook directly. Each value has the same form as the single reply, including its own `dataType`, so client code that reads one can read the other. A type with no record is left out instead of appearing as RequestingData. If both were always present, an id that only ever has a course book would show a session waiting for ever.

To keep the two routes from drifting apart, the lookup and the building of the status move into small static helpers that both use. The status helper still has to accept null data, because the single-type route relies on that for its RequestingData reply. The combined route checks for null before it calls the helper. The JSON response gets a helper too, so both routes answer with the same status and content type.

Take api/download/data/7/timestamp/1700 with a session record and no course book record. Today it matches neither the stop pattern nor `PROGRESS`, so `serve` returns null. With the change it gives an object with the single key Session, whose value holds the recorded fields, the step by name and `dataType` Session. With no record of either type the same path gives an empty object. By contrast, api/download/data/7/type/Session/timestamp/1700 with no record gives step RequestingData and `dataType` Session, both now and afterwards.

The combined route does two lookups, one after the other, so the two readings are close together but not a strict snapshot. That is good enough for a progress display. I name the two types explicitly instead of walking all values of the enum, because these are the only two this controller ever selects. `EQLApplication` registers the controller through its no-argument constructor, and that stays. One thing still has to be checked: that no other registered controller already answers the six-segment path, since returning null probably hands the request on to the next one.

Tests should pin the combined route with both records, with only one, and with none, where the body is an empty object. They should also confirm that each entry equals the single-type reply for the same record, that a misspelt type still selects CourseBook, that the single-type route still says RequestingData without a record, and that an unrelated path still gets null. The comments that describe the routes need the third one as well, including the rule about types that are left out.

@@ -1,6 +1,7 @@
 /*
  * Reports and stops downloads tracked by time stamp. serve tries the stop route first, then the
- * progress route, and returns null for a path matching neither. Progress is read from
+ * progress route for both types, then the one for a single type, and returns null for a path
+ * matching none of them. Progress is read from
  * DownloadTracker by id, time stamp and numeric data type and serialized with Gson. Its numeric
  * step is then rewritten as the step's enum name, so the caller reads names, not numbers.
  */
@@ -25,24 +26,51 @@
 /**
  * api/download/data/{id}/type/{Session|CourseBook}/timestamp/{ts}: the progress of that download
  * (step by name, progress 0-100, file counts, message); before it starts, step RequestingData.
+ * api/download/data/{id}/timestamp/{ts}: the same for both types at once, as one object keyed by
+ * type name; a type with no record is left out, so before anything starts the object is empty.
  * api/download/stop/timestamp/{ts}: the download running under that time stamp stops.
  */
 public class DownProgressController implements Controller {
     private static final Pattern STOP = Pattern.compile("api/download/stop/timestamp/([^/]+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern PROGRESS = Pattern.compile("api/download/data/([^/]+)/type/([^/]+)/timestamp/([^/]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PROGRESS_BOTH = Pattern.compile("api/download/data/([^/]+)/timestamp/([^/]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session, String path) {
         Matcher stop = STOP.matcher(path);
         if (stop.matches())
             return stop(stop.group(1));
+        Matcher both = PROGRESS_BOTH.matcher(path);
+        if (both.matches())
+            return json(describeBoth(both.group(1), both.group(2)));
         Matcher m = PROGRESS.matcher(path);
         if (!m.matches())
             return null;
         // Only "session" (in any case) selects Session; every other type segment, including a
         // misspelt one, falls back to CourseBook.
         DataTypeEnum type = "session".equalsIgnoreCase(m.group(2)) ? DataTypeEnum.Session : DataTypeEnum.CourseBook;
-        DownloadProgressBaseData data = new DownloadTracker(Utils.appContext).findBase(new DownloadProgress2(m.group(1), m.group(3), type.value));
+        return json(describe(find(m.group(1), m.group(3), type), type));
+    }
+
+    /** The status of each type that has a record under the id and time stamp, keyed by type name. */
+    private static JsonObject describeBoth(String id, String timeStamp) {
+        JsonObject statuses = new JsonObject();
+        for (DataTypeEnum type : new DataTypeEnum[]{DataTypeEnum.Session, DataTypeEnum.CourseBook}) {
+            DownloadProgressBaseData data = find(id, timeStamp, type);
+            // Left out rather than reported as RequestingData: an id may only ever have one type.
+            if (data != null)
+                statuses.add(type.name(), describe(data, type));
+        }
+        return statuses;
+    }
+
+    /** The record of that download, or null if there is none yet. */
+    private static DownloadProgressBaseData find(String id, String timeStamp, DataTypeEnum type) {
+        return new DownloadTracker(Utils.appContext).findBase(new DownloadProgress2(id, timeStamp, type.value));
+    }
+
+    /** The status of one type as the caller reads it, with step and type by name; data may be null. */
+    private static JsonObject describe(DownloadProgressBaseData data, DataTypeEnum type) {
         // With no record yet the reply starts empty, so the loop below leaves step at
         // RequestingData.
         JsonObject status = data == null ? new JsonObject() : new Gson().toJsonTree(data).getAsJsonObject();
@@ -55,7 +83,11 @@
         }
         status.addProperty("step", step);
         status.addProperty("dataType", type.name());
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", status.toString());
+        return status;
+    }
+
+    private static NanoHTTPD.Response json(JsonObject body) {
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", body.toString());
     }
 
     /** Stops the downloader, if one runs under the time stamp; answers once it has stopped. */
